Invoking the kind 0 factory registers a delete receiver and a cancel receiver on the application instance, and nothing keeps a reference to either afterwards. Once they are registered, the app cannot stop them handling recall actions for as long as the process lives.

We want a way to switch these receivers off and back on at runtime. It must cover every pair the factory has created, and a pair created while the switch is off must stay silent until it is switched on. The default stays on, so existing callers see no difference.

The kind 0 branch creates a `RecallNotifier2`, a `RecallReceiver(1)` for the delete action and a `RecallReceiver(0)` for the cancel action. It registers both receivers on `BrowserApp.instance` and returns only the notifier. `delReceiver` and `cancelReceiver` are local variables, so once `invoke` returns, the app code has no reference to them. `unregisterReceiver` needs the same receiver object that was registered, so nobody can undo the registration later.

The application instance lives as long as the process, and so do the two registrations. An activity would at least have its receivers cleaned up when it is destroyed, but an application context gives no such moment. If the app wants recall actions ignored for a while, for example because the user turns recall off, the factory offers no way to do it. The receivers can only be reached from here, so the switch belongs here too.

The simplest idea is a one-way release method that unregisters the receivers and forgets them. I decide against it because of how the factory is used. `RecallNotifier2` passes `ServiceFactory.RECEIVERS` to `lazy`, and a lazy value calls its initializer only once when that call succeeds. After a one-way release, that holder would keep its notifier but could never get working receivers back, because reading the lazy value again does not invoke the factory. An on and off switch that remembers the receivers avoids this.

Another option is to return the receivers together with the notifier and let the caller manage them. That would change what kind 0 returns, and whoever uses the lazy value probably expects a `RecallNotifier2`. A switch on the factory leaves the return value alone. So I add a Boolean property, `receiversEnabled`, which starts as true, and a private list of the receivers with their filters. The filter has to be kept as well, because registering a receiver again needs it.

The property affects every pair that this factory instance has created. The two action strings come from `RecallNotifier2.getDeleteAction()` and `RecallNotifier2.getCancelAction()`, which are called on the type and not on the new notifier, and the receivers are not given the notifier either. A pair is therefore not tied to one notifier, and switching off only some pairs would still let the others handle the same broadcast. Only all or nothing gives the caller a useful guarantee.

Take `RECEIVERS` invoked twice. Under the present lines, four receivers are registered, two of them for the delete action, so one delete broadcast reaches two `RecallReceiver(1)` objects and nothing can prevent that. Under the new lines the result is the same while `receiversEnabled` is true. After it is set to false, all four are unregistered and a delete broadcast reaches none of them. After it is set to true again, the same four objects are registered with their original filters. I keep the double delivery as it is, because a new pair per invoke is documented behaviour in the header comment.

The second case is a factory that is switched off before its first invoke. Today that state does not exist, and the first invoke always registers two receivers. With the switch off, `addReceiver` skips the registration but still records each receiver, so the invoke returns its notifier and zero receivers are registered. Setting the property to true then registers both. If a new pair were registered regardless of the switch, a lazy holder that is first read while recall is off would silently turn the actions back on.

Setting the property to its current value must do nothing. Without the comparison with `field`, a second assignment of true would register every receiver again, and a second assignment of false would ask Android to unregister receivers it no longer knows. The check makes repeated assignments harmless, so callers can simply copy a preference into the property without tracking its previous value.

Threads matter because a factory can be invoked from any thread while another thread changes the switch. Both the setter and `addReceiver` therefore lock on the `receivers` list. If the switch goes off between the two `addReceiver` calls of one invoke, the first receiver is unregistered by the setter and the second is only recorded, which is a consistent state. The property is also marked `@Volatile`, so a plain read outside the lock sees the latest value. Within `addReceiver`, the receiver is recorded after the registration, so a registration that throws leaves no entry behind.

`unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. That could happen if a `RecallReceiver` unregisters itself in `onReceive`, which still has to be checked, or if an earlier attempt to switch on failed halfway through the list. An exception in the middle of the loop would leave the later receivers active although the property already reads false. I catch that exception for each receiver and print the stack trace, so the loop always reaches the remaining entries. A failure while registering still reaches the caller, as it does now.

The flags must not change when the registration moves into a helper. The receivers are still registered through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`, on the first registration and on every later one, and the comment explaining that moves along with the call. The header comment says that nothing is cached here, which becomes false once the list exists, so it has to say that built objects are not cached but receivers are kept. This adds almost no memory, because Android already holds the registered receivers. On a factory of any other kind the list stays empty, so the property has no effect there, and the companion comment should say so.

A test should pin down the default first: one invoke with the switch untouched registers two receivers. It should then check that false leaves none registered, that true brings back the same two objects, and that assigning either value twice changes nothing further. One case should invoke the factory while it is off and switch it on afterwards, and one should invoke it twice to show that both pairs follow the switch. A broadcast sent while the receivers are off is not delivered later, and the property's documentation should state that, since a caller might otherwise expect it to be replayed.

@@ -2,11 +2,13 @@
  * Builds one object per kind each time it is invoked. Kind 0 creates RecallNotifier2 and registers
  * its two receivers. Kinds 1 to 5 create a main-looper Handler or services backed by the
  * application context. Kinds 6 and 7 return string lists read from UiTemplate by reflection.
- * Nothing is cached here, so each invoke yields a new instance, and for kind 0 a new pair of
- * registered receivers.
+ * No built object is cached here, so each invoke yields a new instance, and for kind 0 a new pair
+ * of receivers. The factory keeps only those receivers, so that receiversEnabled can unregister
+ * them and register them again. While it is false, kind 0 keeps a new pair without registering it.
  */
 package app.recall2
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Handler
@@ -24,18 +26,43 @@
  * Lazy factories for the recall singletons and the template name lists.
  */
 internal class ServiceFactory(val kind: Int) : () -> Any {
+    // Every receiver created by kind 0, with the filter needed to register it again. Also the lock
+    // for changes to receiversEnabled. Stays empty for the other kinds.
+    private val receivers = mutableListOf<Pair<BroadcastReceiver, IntentFilter>>()
+
+    /**
+     * Whether the receivers created by this factory are registered. Setting it to false unregisters
+     * all of them, and setting it back to true registers the same receivers again. Receivers
+     * created while it is false stay unregistered until it is true. Broadcasts sent in the meantime
+     * are not delivered later. Only kind 0 creates receivers, so other kinds are not affected.
+     */
+    @Volatile
+    var receiversEnabled = true
+        set(enabled) {
+            synchronized(receivers) {
+                if (enabled != field) {
+                    field = enabled
+                    for ((receiver, filter) in receivers) {
+                        if (enabled) {
+                            register(receiver, filter)
+                        } else {
+                            unregister(receiver)
+                        }
+                    }
+                }
+            }
+        }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
                 val notifier = RecallNotifier2()
                 val delReceiver = RecallReceiver(1)
                 val cancelReceiver = RecallReceiver(0)
-                val ctx: Context = BrowserApp.instance
                 // RecallReceiver(1) handles the delete action and RecallReceiver(0) the cancel
-                // action. Both are registered on the application instance as not exported, so
-                // other apps cannot deliver to them.
-                ContextCompat.registerReceiver(ctx, delReceiver, IntentFilter(RecallNotifier2.getDeleteAction()), ContextCompat.RECEIVER_NOT_EXPORTED)
-                ContextCompat.registerReceiver(ctx, cancelReceiver, IntentFilter(RecallNotifier2.getCancelAction()), ContextCompat.RECEIVER_NOT_EXPORTED)
+                // action. Both are registered at once unless receiversEnabled is false.
+                addReceiver(delReceiver, IntentFilter(RecallNotifier2.getDeleteAction()))
+                addReceiver(cancelReceiver, IntentFilter(RecallNotifier2.getCancelAction()))
                 notifier
             }
             1 -> {
@@ -56,6 +83,33 @@
                 NotificationRepository(ctx.applicationContext)
             }
             else -> templates()
+        }
+    }
+
+    // Keeps the receiver for later changes of receiversEnabled and registers it if that is true.
+    private fun addReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+        synchronized(receivers) {
+            if (receiversEnabled) {
+                register(receiver, filter)
+            }
+            receivers.add(receiver to filter)
+        }
+    }
+
+    // Registers on the application instance as not exported, so other apps cannot deliver to the
+    // receiver.
+    private fun register(receiver: BroadcastReceiver, filter: IntentFilter) {
+        val ctx: Context = BrowserApp.instance
+        ContextCompat.registerReceiver(ctx, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    private fun unregister(receiver: BroadcastReceiver) {
+        val ctx: Context = BrowserApp.instance
+        try {
+            ctx.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // The receiver is not registered. The remaining ones must still be unregistered.
+            e.printStackTrace()
         }
     }
 
@@ -106,7 +160,9 @@
         /**
          * The kind decides the result, not the name: RECALL_VIEW builds a RecallManager, HELPER an
          * EventLogger and RECALL_LOADER a NotificationRepository. TEMPLATE_NAMES returns the
-         * dialog names and SETTINGS the notification names.
+         * dialog names and SETTINGS the notification names. Setting receiversEnabled on RECEIVERS
+         * switches the delete and cancel receivers off and on. On the other entries it has no
+         * effect.
          */
         val RECEIVERS = ServiceFactory(0)
         val CONTEXT_SERVICE = ServiceFactory(1)
